This plugin builds its small fixed collections one `add` call at a time, and that hides what they hold. The list of bill types handled asynchronously is 21 `add` statements in a static block, behind a `HashSet` sized for 13 entries. The set can also still be changed after the class loads. The preloaded field keys and the id and business-info lists are built the same repetitive way.

Each collection should be written as one declaration listing its contents. The async type set should be read-only. Behaviour must not change: the same bill types, field keys in the same order, and the same ids and business-info strings in the same order.

The plugin keeps a private static set, `USED_ASYNC_BILL`, of entity names whose balance and serial-number handling happens elsewhere. Today it is declared as `new HashSet<>(13)` and then filled in a static initializer with 21 separate `USED_ASYNC_BILL.add(...)` lines. That works, but it has three small flaws. The capacity hint of 13 is simply wrong for 21 entries. The contents are spread over an initializer block rather than standing at the declaration. And the field is a mutable set, so nothing stops a later line from adding or removing a type at run time.

I want the declaration to say what the set is: a fixed list of names, built once and then read-only. The plainest way on this Java level is `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, with the 21 names as arguments in their present order. This removes the misleading capacity hint entirely, because the `HashSet` copy constructor sizes itself from the list. The set is probably only ever read with `contains` checks on the entity name, so wrapping it as unmodifiable changes nothing for those reads. It only turns an accidental write into an exception rather than a silent change of behaviour for every later audit.

I considered `Set.of(...)`, but the file otherwise sticks to classic collection APIs, and `Set.of` would also throw on a duplicate entry. A future maintainer could add one by mistake and break class loading over it. I also considered a stream with `Collectors.toSet()`, but that adds machinery for no gain and still yields a mutable set. `Arrays.asList` plus the unmodifiable wrapper says exactly what is meant and keeps the `HashSet` lookup the code has today.

The explanatory comment inside the old static block says the 21 entries are added once when the class loads. That stays roughly true but describes the old mechanism. I move the explanation into the Javadoc of the field, keep the existing Chinese title line, and state instead that the set is fixed at class load and read-only. The part about these types skipping `callBalanceUpdate` and `callSnService` in this plugin stays, because the condition that uses the set is untouched.

The same one-call-per-element habit shows up in `onPreparePropertys`. After adding the accounting selector list with `addAll`, it calls `e.getFieldKeys().add(...)` eight times for "warehouse", "stockindate", "logisticsbill", "isvirtualbill", "invtype", "outinvtype", "ininvtype" and "isinitbill", and then once more for "billentry.seq". The method already uses `addAll` on the very same collection one line above, so a single `addAll(Arrays.asList(...))` with those nine keys in the same order fits the existing style. The "分录序号" comment stays attached to "billentry.seq" inside the argument list. The call to `addMaterialReqOutField(e)` after it keeps its place, so the relative order of all keys is unchanged.

Order matters here only in case `getFieldKeys()` is an ordered collection. `Arrays.asList` iterates in argument order, and `addAll` appends in iteration order. For a bill of any type, the keys reach the collection as: the selector list, then warehouse, stockindate, logisticsbill, isvirtualbill, invtype, outinvtype, ininvtype, isinitbill, billentry.seq, then settleorg and costcenterorg. That is the same sequence the separate `add` calls produce today. If the collection is a set, duplicates are absorbed exactly as before, because `addAll` delegates to the same element insertion.

`addMaterialReqOutField` gets the same treatment: two `add` calls become one `addAll` over "settleorg" and "costcenterorg". Its comment already notes that these keys are added for every bill type, and that remains accurate.

In `callBalanceUpdate` the primary keys are collected by a for-each loop into `new ArrayList<>(invBills.length + 1)`. The `+ 1` has no purpose. The loop only maps each bill to `getLong("id")`. A stream over the array that maps each bill to its id expresses that directly. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. `toList()` makes no promise about the list type or its mutability, while today's callee, `BalanceHelper.auditBalanceUpdate` or `initBalanceUpdate`, receives a plain mutable `ArrayList`. It may well rely on that, so I keep it. The `getLong` result is a primitive long and boxes to `Long`, so the element type stays `List<Long>`. For two bills with ids 11 and 12, the old loop gives [11, 12] and the stream gives [11, 12], in the same order.

The empty case deserves a thought. `beginOperationTransaction` returns early when the array is null or empty, so `callBalanceUpdate` is probably never reached with an empty array. Even if it were, `Arrays.stream` over an empty array yields an empty `ArrayList`, just like the loop. A null array would throw `NullPointerException` in both versions, from the `invBills.length` capacity expression today and from `Arrays.stream` afterwards.

In `callSnService`, `businessInfoList` is built by a loop that appends `billType + "#" + billId.toString()` for every id in `hasSNBillIdList`. This is again a pure mapping. I turn it into a stream over `hasSNBillIdList` mapped to the same expression and collected into an `ArrayList`. I keep the explicit `billId.toString()` rather than letting string concatenation convert the `Long`. A null id would then still fail with `NullPointerException` instead of quietly producing "type#null". `billType` is assigned once and never reassigned, so it is effectively final and usable in the lambda. With `billType` "im_adjustbill" and ids 1001 and 1002, both versions produce ["im_adjustbill#1001", "im_adjustbill#1002"]. The comment with the "im_adjustbill#1001" example stays above the statement it describes.

I deliberately leave the loop that fills `hasSNBillIdList` as it is. That loop casts every bill's primary key to `Long` before checking the serial-number and virtual or initial conditions. A stream that filters first and then maps would cast only the qualifying bills. That changes which inputs throw `ClassCastException`, and this change should not alter exceptions. The loop also mixes the cast and the filter in a way that reads fine as is.

The new code needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.stream.Collectors`. `ArrayList` is still used for `hasSNBillIdList` and in the collectors, and `HashSet`, `List` and `Set` remain in use, so no import goes away. Nothing public changes. The set is private, the methods keep their signatures, and the class is final.

A test should pin down a few things. `USED_ASYNC_BILL` should still contain exactly the 21 names, with "im_initbill" and "im_mdc_omreturnbill" present, and should reject `add` with `UnsupportedOperationException`. The prepared field keys should come out in the order listed above. For bills with known ids, the list passed to the balance helper should equal the ids in array order and be an `ArrayList`. For a serial-enabled batch, the business info passed to `ECGlobalSession.setBusinessInfo` should be the "type#id" strings in the order of the qualifying bills.

@@ -9,9 +9,12 @@
 package kd.scmc.im.opplugin.tpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DBRoute;
@@ -49,48 +52,43 @@
 
     private final static Log logger = LogFactory.getLog(BillTplAuditOp.class);
 
-    /** 需要异步执行的单据列表 */
-    private static final Set<String> USED_ASYNC_BILL = new HashSet<>(13);
-    static {
-        // Types listed here skip callBalanceUpdate and callSnService in this plugin; the 21
-        // entries are added once, when the class loads.
-        USED_ASYNC_BILL.add("im_transdirbill");
-        USED_ASYNC_BILL.add("im_materialreqoutbill");
-        USED_ASYNC_BILL.add("im_productinbill");
-        USED_ASYNC_BILL.add("im_purinbill");
-        USED_ASYNC_BILL.add("im_purreceivebill");
-        USED_ASYNC_BILL.add("im_saloutbill");
-        USED_ASYNC_BILL.add("im_otherinbill");
-        USED_ASYNC_BILL.add("im_otheroutbill");
-        USED_ASYNC_BILL.add("im_transoutbill");
-        USED_ASYNC_BILL.add("im_locationtransfer");
-        USED_ASYNC_BILL.add("im_transinbill");
-        USED_ASYNC_BILL.add("im_initbill");
-        USED_ASYNC_BILL.add("im_mdc_mftproorder");
-        USED_ASYNC_BILL.add("im_mdc_mftfeedorder");
-        USED_ASYNC_BILL.add("im_mdc_mftreturnorder");
-        USED_ASYNC_BILL.add("im_mdc_mftmanuinbill");
-        USED_ASYNC_BILL.add("im_mdc_mftreturnbill");
-        USED_ASYNC_BILL.add("im_mdc_omcmplinbill");
-        USED_ASYNC_BILL.add("im_mdc_omfeedbill");
-        USED_ASYNC_BILL.add("im_mdc_omoutbill");
-        USED_ASYNC_BILL.add("im_mdc_omreturnbill");
-    }
+    /**
+     * 需要异步执行的单据列表
+     * <p>
+     * Types listed here skip callBalanceUpdate and callSnService in this plugin. The set is fixed
+     * when the class loads and is read-only afterwards.
+     */
+    private static final Set<String> USED_ASYNC_BILL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "im_transdirbill",
+            "im_materialreqoutbill",
+            "im_productinbill",
+            "im_purinbill",
+            "im_purreceivebill",
+            "im_saloutbill",
+            "im_otherinbill",
+            "im_otheroutbill",
+            "im_transoutbill",
+            "im_locationtransfer",
+            "im_transinbill",
+            "im_initbill",
+            "im_mdc_mftproorder",
+            "im_mdc_mftfeedorder",
+            "im_mdc_mftreturnorder",
+            "im_mdc_mftmanuinbill",
+            "im_mdc_mftreturnbill",
+            "im_mdc_omcmplinbill",
+            "im_mdc_omfeedbill",
+            "im_mdc_omoutbill",
+            "im_mdc_omreturnbill")));
 
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         e.getFieldKeys().addAll(InvBillConst.getSelectorListForAcc());
-        e.getFieldKeys().add("warehouse");
-        e.getFieldKeys().add("stockindate");
-        e.getFieldKeys().add("logisticsbill");
-        e.getFieldKeys().add("isvirtualbill");
-        e.getFieldKeys().add("invtype");
-        e.getFieldKeys().add("outinvtype");
-        e.getFieldKeys().add("ininvtype");
-        e.getFieldKeys().add("isinitbill");
-        // 分录序号
-        e.getFieldKeys().add("billentry.seq");
+        e.getFieldKeys().addAll(Arrays.asList("warehouse", "stockindate", "logisticsbill", "isvirtualbill",
+                "invtype", "outinvtype", "ininvtype", "isinitbill",
+                // 分录序号
+                "billentry.seq"));
         // 领料出库单增加结算组织和成本中心字段
         addMaterialReqOutField(e);
     }
@@ -104,8 +102,7 @@
     private void addMaterialReqOutField(final PreparePropertysEventArgs e) {
         // These two keys are added for every bill type, not only material requisition outbound
         // bills.
-        e.getFieldKeys().add("settleorg");
-        e.getFieldKeys().add("costcenterorg");
+        e.getFieldKeys().addAll(Arrays.asList("settleorg", "costcenterorg"));
     }
 
     @Override
@@ -170,10 +167,8 @@
      */
     private void callBalanceUpdate(DynamicObject[] invBills, String formId) {
         try (TraceSpan span = Tracer.create("BillTplAuditOp", "callBalanceUpdate")) {
-            List<Long> pks = new ArrayList<>(invBills.length + 1);
-            for (DynamicObject invBill : invBills) {
-                pks.add(invBill.getLong("id"));
-            }
+            List<Long> pks = Arrays.stream(invBills).map(invBill -> invBill.getLong("id"))
+                    .collect(Collectors.toCollection(ArrayList::new));
             // im_initbill uses the initial balance update. Other types update only if
             // InvBalanceConst.getBalBillList() lists them; unlisted types are left untouched.
             if (formId.equals("im_initbill")) {// 如果是初始化单，调用的处理方式不同
@@ -223,12 +218,10 @@
         param.put("billIds", hasSNBillIdList);
         ECGlobalSession.register("scmc", "sbs", "SerialNumberAuditECService", param, "callSnService");
         ECGlobalSession.setBusinessType("snService");
-        List<String> businessInfoList = new ArrayList<>(hasSNBillIdList.size());
-        for (Long billId : hasSNBillIdList) {
-            // Each entry is the type and id joined by "#"; type im_adjustbill with id 1001 gives
-            // "im_adjustbill#1001".
-            businessInfoList.add(billType + "#" + billId.toString());
-        }
+        // Each entry is the type and id joined by "#"; type im_adjustbill with id 1001 gives
+        // "im_adjustbill#1001".
+        List<String> businessInfoList = hasSNBillIdList.stream().map(billId -> billType + "#" + billId.toString())
+                .collect(Collectors.toCollection(ArrayList::new));
         ECGlobalSession.setBusinessInfo(businessInfoList);
         // The registered service call is set to run synchronously rather than asynchronously.
         ECGlobalSession.setAsync(false);
